Several checks in the main-screen start-up tests can pass without proving anything. The last-row overlap check reports success when either the delete icon or the keypad button is off screen, because both rectangles are then empty. The keypad test never confirms the button was shown before selection. The rating test never confirms its dialog was open. The recreate test passes if no launch count was stored at all. The permission tests cover only one refusal, and there is no test that a refused rating prompt stays away. These checks should fail whenever the state they rely on is missing.

The overlap test is the clearest problem. It fills two empty rectangles through getGlobalVisibleRect and then asserts that Rect.intersects(delete, keypad) is false. It ignores the boolean that getGlobalVisibleRect returns. If the delete icon is gone, collapsed or clipped out of view, the call returns false and leaves the rectangle empty. The same happens if the keypad button is hidden. Rect.intersects with an empty rectangle is false, so the assertion passes.

So the test only catches overlap when both views are really on screen. It says nothing in exactly the cases where the layout has gone most wrong. Suppose the delete icon stops being drawn on the last row: delete stays at (0,0,0,0), intersects is false, and the test reports that the row scrolled clear of the button. I want both calls asserted true, with a message naming which view was missing, before the intersection is compared. The comment above the final assertion stays true, and I add a comment above the two calls so the reason for the two new checks is on record.

The keypad test has the same kind of hole. It long-presses "Alice Sim", idles a second and asserts keypad.isShown() is false. It never established that the button was shown to begin with. If the button were hidden from launch onward, the first assertion would pass trivially and the test would prove nothing about the button moving aside. One assertTrue(keypad.isShown()) right after the view is looked up, before the long press, closes that.

The rating test follows the pattern once more. It fetches the dialog, checks its text starts with "Rate SIM and Phone Contacts", clicks textViewNever and asserts d.isShowing() is false. If dialog() returned a dialog that was already dismissed, the click and the last visibility check would say nothing. Asserting d.isShowing() before the click makes the final check mean that the "never" choice closed the dialog.

The recreate test reads rate_app_count with a default of -1, recreates, and compares the new value with the old one. If the first launch never stored a count, both reads give -1 and the equality holds even if recreation did something odd to the counter. The rating test seeds 3 and treats the following launch as the fourth counted one, which means launch() increments the stored count. So after a fresh launch the value should be at least 1. Asserting launches >= 1 before recreating turns the later comparison into a real check. I avoid pinning it to exactly 1, because whether other start-up paths touch the counter is probably not this test's business.

The permission test checks one combination: READ_CONTACTS denied and the other two granted, after which the activity finishes and shows "The app needs the contacts and phone permissions to read SIM contacts". Two gaps remain. First, nothing shows the activity was alive before the result arrived, so a finish triggered during launch would also satisfy assertTrue(act.isFinishing()). I add assertFalse(act.isFinishing()) between reading the request and delivering the result.

Second, the message names the phone permission as well, and READ_PHONE_STATE is part of the request, yet no case refuses only that one. I add a case that grants READ_CONTACTS and WRITE_CONTACTS and denies READ_PHONE_STATE, expecting the same finish and the same toast. That matches what the toast text promises. I also add the opposite case: all three granted, with the permissions granted on the shadow application as well, after which the activity must not be finishing. Without it, an app that closed on any result would pass the existing test.

For the rating prompt there is also a missing case. The test shows that choosing never stores "NEVER" and resets the count to 0, but no test shows that the stored choice does anything on a later launch. I seed rate_app as "NEVER" and rate_app_count as 3, the same count that produces the prompt in the existing test, launch, and assert that no dialog is showing. I also check that "NEVER" is still stored.

I cannot reuse the dialog() helper for that check. It probably expects a dialog to exist, and here the point is that none does. ShadowDialog.getLatestDialog() from Robolectric returns null when nothing was shown, so the assertion accepts either null or a dialog that is not showing. That needs an import of org.robolectric.shadows.ShadowDialog, next to the ShadowActivity and ShadowToast imports already there.

I considered deleting the old trivially passing assertions and rewriting them, but the rules are clear that no check gets looser. Every existing assertion stays as it is. The new ones only add preconditions in front of them or sit in new test methods. I also leave the Pro purchase tests and the launch-time purchase check alone. They test purchase handling, and tightening them is not the aim here.

Now the edge cases. In the overlap test, getGlobalVisibleRect on the FAB returns true only if it is laid out and visible. The test already relies on it being there, since the point is that the row scrolls clear of it, so requiring it adds no new assumption about the design.

In the granted-all case, I grant the permissions on the shadow application before delivering the result. Otherwise an activity that re-checks permissions after the callback would still see READ_CONTACTS as denied and close for the wrong reason. In the NEVER case, the launch count may or may not still be incremented, so I assert nothing about rate_app_count there.

Two examples show the effect. Say the delete icon on the "Zed 23" row has visibility GONE. Today delete stays empty, intersects returns false, and the test passes. With the change, the first getGlobalVisibleRect returns false and the test fails with "delete icon is on screen". Now say the stored count is missing after launch. Today launches is -1 before and after recreation, and assertEquals(-1, -1) passes. With the change, assertTrue(launches >= 1) fails before recreation even starts.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start of the app: the permission gate, the tabs, the Pro upgrade and its checks, the rating prompt. */
@@ -57,12 +58,43 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
+        // The app waits for the answer; it must not already be closing while the request is open.
+        assertFalse(act.isFinishing());
         // Denying READ_CONTACTS alone, with the other two granted, is enough to close the app.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(act.isFinishing());
         assertEquals("The app needs the contacts and phone permissions to read SIM contacts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPhonePermissionAloneAlsoClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertFalse(act.isFinishing());
+        // Both contacts permissions granted, only READ_PHONE_STATE denied: the message names the
+        // phone permission too, so this must close the app as well.
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(act.isFinishing());
+        assertEquals("The app needs the contacts and phone permissions to read SIM contacts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        // Granting on the application as well, so a re-check after the answer sees the grant.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        // Without this case an app that closed on every answer would pass the tests above.
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -117,6 +149,9 @@
         launch();
         Dialog d = dialog();
         assertTrue(texts(d).startsWith("Rate SIM and Phone Contacts"));
+        // The prompt must be open before the click, or the check below that it closed proves
+        // nothing.
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.textViewNever));
         assertFalse(d.isShowing());
         assertEquals("NEVER", prefs().getString("rate_app", ""));
@@ -125,9 +160,23 @@
     }
 
     @Test
+    public void ratePromptStaysAwayOnceRefusedForGood() {
+        // The same seeded count that brings up the prompt above, but the user already chose never.
+        prefs().edit().putString("rate_app", "NEVER").putInt("rate_app_count", 3).commit();
+        launch();
+        // ShadowDialog is used directly because no dialog at all is the expected outcome.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals("NEVER", prefs().getString("rate_app", ""));
+    }
+
+    @Test
     public void recreateKeepsOneMainScreenAndCountsNoLaunch() {
         launch();
         int launches = prefs().getInt("rate_app_count", -1);
+        // Launch counts itself, so the counter is stored; otherwise the comparison after
+        // recreation would hold trivially with -1 on both sides.
+        assertTrue(launches >= 1);
         // act is reassigned so the shared helpers work on the new activity instead of the
         // destroyed one.
         act = main.recreate().get();
@@ -146,6 +195,8 @@
     public void keypadButtonStepsAsideWhileSelecting() {
         launch();
         View keypad = act.findViewById(R.id.fabKeypadShow);
+        // The button must be shown before the selection starts, or hiding it would prove nothing.
+        assertTrue(keypad.isShown());
         longPress(simTab(), "Alice Sim");
         // Idling one second lets delayed posts and the button's hide animation finish before
         // visibility is checked.
@@ -169,8 +220,10 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Zed 23", ((TextView) last.findViewById(R.id.textViewName)).getText().toString());
         Rect delete = new Rect(), keypad = new Rect();
-        last.findViewById(R.id.imageViewDelete).getGlobalVisibleRect(delete);
-        act.findViewById(R.id.fabKeypadShow).getGlobalVisibleRect(keypad);
+        // Both views must really be on screen: an off-screen view leaves its rectangle empty, and
+        // an empty rectangle never intersects anything.
+        assertTrue("delete icon is on screen", last.findViewById(R.id.imageViewDelete).getGlobalVisibleRect(delete));
+        assertTrue("keypad button is on screen", act.findViewById(R.id.fabKeypadShow).getGlobalVisibleRect(keypad));
         // The last row's delete icon must not lie under the keypad button once scrolled to the
         // end.
         assertFalse(delete + " under " + keypad, Rect.intersects(delete, keypad));
